The heat map's color range breaks on ordinary inputs. When every cell has the same value and the range is "auto", building the color scale fails because the lower and upper bounds are equal. A range given in reverse order, or one with an unusable bound, goes straight to the scale, and `updateZBounds` accepts any pair without checking it. Whatever numbers come in, the dataset should end up with an ordered, non-empty range of finite numbers. A flat or reversed profile should render instead of failing. The range stored in `zMin` and `zMax` should match what is drawn.

The dataset has two entry points that set the color range. `setZBounds` takes the raw data range and a range string. With "auto" it copies the raw bounds into `zMin` and `zMax`; otherwise it takes the two values from `ResultData.getRange`. It then builds a new `ProfilePaintScale` from those fields. `updateZBounds` later writes its two arguments into the same fields, pushes them into the existing paint scale and redraws. Neither method looks at the numbers it receives.

The file says plainly where this goes wrong. The comment above the paint scale construction states that `ProfilePaintScale` throws unless `zMin` is below `zMax`, and gives constant data under "auto" as the example. A profile map in which every cell has the same intensity is not exotic: a uniformly stained cell or an empty channel will do it. Today such a map cannot be drawn at all. The javadoc of `updateZBounds` also admits that no ordering of the two bounds is checked there. A reversed pair therefore goes into the paint scale as lower above upper, and the fields then describe an inverted range.

A third weak spot is non-finite bounds. If the raw range was computed from cells that are all NaN, or if the range string yields a NaN or infinite value, that value goes straight into the scale. A NaN in `zMin` also makes the ordering test in the constructor meaningless, because every comparison with NaN is false.

I want one rule that both entry points share, so that the pair is always cleaned the same way. I will write a helper, `getValidBounds`, that takes a requested lower and upper bound and returns a cleaned pair. `setZBounds` passes it either the raw bounds or the parsed ones. `updateZBounds` passes it its arguments. The cleaned values go into `zMin` and `zMax` before anything touches the paint scale, so the fields always describe what is drawn. The legend and the `ScaleAxis` probably read their range from the same source.

The cleaning proceeds in steps. A bound that is NaN or infinite is replaced by the matching raw bound, `zMinRaw` or `zMaxRaw`. This is the natural fallback, since those hold the real data range. If the raw bound is unusable too, that side takes the other side's value. If neither side is usable, the range becomes 0 to 1, so the scale can still be built. Next, a reversed pair is swapped. Last, equal bounds are widened on both sides by 5% of the value, but by at least 0.5. The single value then sits in the middle of the color scale, not at one end.

I weighed alternatives. I could catch the exception around the paint scale constructor, but then there would be no scale and no legend. Callers add `dataset.legend` as a chart subtitle right after `setProfilTo`, so a missing legend only moves the failure. I could also reject bad input with my own exception, but a flat profile is legitimate data, and refusing to show it helps nobody. I could instead widen only in the "auto" branch. That would leave explicit ranges and `updateZBounds` unprotected, and those are exactly where a user-typed or slider-driven range can end up reversed or equal.

For the widening amount, a fixed 0.5 alone is too small for large values. At a value like 1e20, subtracting 0.5 changes nothing in floating point, and the bounds would stay equal. A purely relative pad fails at zero, where 5% of zero is zero. Taking the larger of the two covers both cases. It also suits integer data: a constant count of 3 becomes 2.5 to 3.5, which puts the integer in the center of its color.

Two examples. Take constant data with `zMinRaw` and `zMaxRaw` both 7 and the range "auto". Today `zMin` and `zMax` become 7 and 7 and the paint scale constructor throws. With the new rule the pad is the larger of 0.35 and 0.5, so the range is 6.5 to 7.5 and the map renders in a single mid-scale color. Now take a call to `updateZBounds(30, 10)`. Today `zMin` becomes 30 and `zMax` 10, and the paint scale gets a lower bound above its upper bound. With the new rule the fields end up as 10 and 30. A zero-valued flat map gives -0.5 to 0.5, and a flat map at 1000 gives 950 to 1050.

Ordinary input is unaffected. A well-ordered pair of distinct finite numbers passes through the helper unchanged. A chart test elsewhere expects `zMin` 10 and `zMax` 30 after building a map with that range, and it keeps getting exactly those values. The raw fields are still stored as given, so `zMinRaw` and `zMaxRaw` keep reporting the data range even when the mapped range had to be repaired.

Some comments become false and need fixing. The comment claiming that `ProfilePaintScale` throws for constant data describes a failure that can no longer reach the constructor from here, so it is replaced. The comment over the branch should say that both branches go through the helper. The `updateZBounds` javadoc should describe the ordering and widening instead of saying nothing is checked. The field comment on `zMinRaw` should say that `zMin` always ends below `zMax`. The class header should mention that either way of setting the range accepts any pair.

A caller will notice only two differences. Inputs that used to throw now produce a drawable map. After a degenerate or reversed request, `zMin` and `zMax` hold the repaired values rather than what was passed in. I will not use `Double.isFinite`, because I am not sure of the language level the project targets. A small private `isFinite` built on `isNaN` and `isInfinite` does the same job.

Tests should pin the following down. "auto" with equal raw bounds, both at zero and at a nonzero value, produces the widened range and a non-null legend. An explicit reversed range comes out swapped. `updateZBounds` with reversed arguments leaves `zMin` below `zMax`. A NaN argument to `updateZBounds` falls back to the raw bound. All-NaN raw bounds under "auto" give 0 to 1. The existing case with 10 and 30 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * color legend. The constructor registers the dataset with its ScaleAxis. setZBounds must run next
  * to create the paint scale and legend, because updateZBounds and updateProfil both use
  * paintscale. setProfilTo attaches the plot and draws it; later changes to the z range redraw
- * through updateProfil.
+ * through updateProfil. Both ways of setting the z range accept any pair of numbers: the range
+ * actually mapped to colors is always kept finite, ordered and non-empty, so constant or
+ * reversed bounds still render instead of failing.
  */
 package iu.ducret.MicrobeJ;
 
@@ -31,7 +33,8 @@
     public double zMax;
     /**
      * zMinRaw and zMaxRaw keep the data range, while zMin and zMax hold the range actually mapped
-     * to colors.
+     * to colors. After setZBounds or updateZBounds, zMin is always strictly below zMax, even when
+     * the requested bounds were equal, reversed or not finite.
      */
     public double zMinRaw;
     public double zMaxRaw;
@@ -63,16 +66,18 @@
         this.zMinRaw = zMinRaw;
         this.zMaxRaw = zMaxRaw;        
         // With "auto", colors are mapped over the raw data range; any other string is parsed by
-        // ResultData.getRange into a lower and an upper bound.
+        // ResultData.getRange into a lower and an upper bound. Either way the pair goes through
+        // getValidBounds, so constant data, a reversed range or a missing bound still give
+        // ProfilePaintScale a zMin below zMax instead of making it throw.
+        double[] bounds;
         if ("auto".equals(range)) {
-            this.zMin = this.zMinRaw;
-            this.zMax = this.zMaxRaw;
+            bounds = getValidBounds(this.zMinRaw, this.zMaxRaw);
         } else {
             double[] r = ResultData.getRange(range);
-            this.zMin = r[0];
-            this.zMax = r[1];
+            bounds = getValidBounds(r[0], r[1]);
         }
-        // ProfilePaintScale throws if zMin is not below zMax, e.g. for constant data under "auto".
+        this.zMin = bounds[0];
+        this.zMax = bounds[1];
         paintscale = new ProfilePaintScale(zMin, zMax, lut);
         legend = new PaintScaleLegend(paintscale, axis);
         legend.setAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
@@ -98,12 +103,15 @@
     }
 
     /**
-     * Changes the existing scale's bounds in place and then redraws; no ordering of the two bounds
-     * is checked here.
+     * Changes the existing scale's bounds in place and then redraws. The pair is cleaned the same
+     * way as in setZBounds: bounds given in reverse order are swapped, a bound that is not a
+     * finite number falls back to the raw data bound, and equal bounds are widened, so zMin always
+     * ends up below zMax.
      */
     public void updateZBounds(double zmin, double zmax) {
-        this.zMin = zmin;
-        this.zMax = zmax;
+        double[] bounds = getValidBounds(zmin, zmax);
+        this.zMin = bounds[0];
+        this.zMax = bounds[1];
         paintscale.setLowerBound(zMin);
         paintscale.setUpperBound(zMax);
         updateProfil();
@@ -126,6 +134,42 @@
         plot.getRenderer().addAnnotation(annotation, Layer.BACKGROUND);
     }
 
+    /**
+     * Returns a lower and an upper bound for the color range, built from the requested pair. A
+     * bound that is NaN or infinite is replaced by the matching raw data bound, or by the other
+     * bound when that is not finite either; when neither side is usable the range is 0 to 1. The
+     * two bounds are swapped when given in reverse order, and equal bounds are widened on both
+     * sides by 5% of the value, but at least 0.5, so the single value sits in the middle of the
+     * scale.
+     */
+    protected double[] getValidBounds(double lower, double upper) {
+        double lo = isFinite(lower) ? lower : zMinRaw;
+        double hi = isFinite(upper) ? upper : zMaxRaw;
+        if (!isFinite(lo) && !isFinite(hi)) {
+            lo = 0;
+            hi = 1;
+        } else if (!isFinite(lo)) {
+            lo = hi;
+        } else if (!isFinite(hi)) {
+            hi = lo;
+        }
+        if (lo > hi) {
+            double tmp = lo;
+            lo = hi;
+            hi = tmp;
+        }
+        if (lo == hi) {
+            double pad = Math.max(Math.abs(lo) * 0.05, 0.5);
+            lo -= pad;
+            hi += pad;
+        }
+        return new double[]{lo, hi};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isInteger() {
         return isInteger;
     }
